After several consecutive moves, the PDF graphics object reports only the last move's offset, although the page origin has shifted by all of them. The reported X and Y should be the running total, so code relying on them agrees with the drawing. Emitted PDF output should stay the same.

moveTo overwrites offsetX and offsetY with its arguments, then writes a translation built from those two fields. A cm operator concatenates onto the current matrix, so in the stream each translation adds to the ones before it. The field comment even says that the stored values are not the sum while the emitted translations do add up. So getX and getY are right after a single move and wrong from the second one on. Code that reads them to work out how far the origin has shifted, or to move back by that amount, gets the wrong figure.

Take moveTo(10, 5) followed by moveTo(20, 0). The stream shifts by 10 and 5, then by 20 and 0, so the origin sits at 30 and 5, but the fields hold 20 and 0. A further moveTo(0, 0) emits nothing, yet it resets the fields to 0 and 0. If the fields accumulate, the first pair of calls gives 30 and 5, and the zero move leaves that alone. A following moveTo(-30, -5) brings them back to 0 and 0, as it does the origin.

The other way to make the two agree is to treat moveTo as absolute and emit only the difference from the stored offset. That would shift everything drawn after a second move, so I prefer to correct the report and leave the drawing alone. The catch is that the operator text is currently built from the fields. Once they hold totals, it has to use x and y instead, otherwise the second call above would emit 30 and 5 and count the first move twice. The check for a zero step already tests the arguments and can stay.

A plain sum is only exact while no scale or rotation falls between the moves. Converting between units would also alter what is reported after a single move, so I leave that out and state the limit in the field comment. Anything that reads getX or getY after more than one move sees different numbers, and such readers still need checking. A test should pin the totals after two moves, after a zero move and after a move back, and also check that the second translation in the stream carries only its own step.

@@ -64,8 +64,9 @@
   private final float resolution;
   private final Size size;
   /**
-   * offsetX and offsetY keep the values of the last moveTo as passed, not the sum of earlier
-   * moves, even though the emitted translations do add up in the stream.
+   * offsetX and offsetY are the sums of all moveTo arguments so far, just as the emitted
+   * translations add up in the stream. Each move counts as passed; a scale or rotation set between
+   * two moves is not converted.
    */
   private float offsetX;
   private float offsetY;
@@ -121,15 +122,17 @@
 
   @Override
   public void moveTo(float x, float y) {
-    // The offsets are stored even when zero, so getX and getY always reflect the latest call.
-    offsetX = x;
-    offsetY = y;
+    // Each cm adds to the translations already in the stream, so getX and getY report the running
+    // total rather than the latest call.
+    offsetX += x;
+    offsetY += y;
     // A zero offset is an identity translation, so no operator is emitted.
     if (x != 0 || y != 0) {
+      // Only this call's own step is written; the total would apply the earlier moves twice.
       String op =
           StringUtil.concatAll(
-              new String[] {"1 0 0 1 ", PdfOperators.formatNumber(offsetX), " ",
-                  PdfOperators.formatNumber(offsetY), " cm", "\n"});
+              new String[] {"1 0 0 1 ", PdfOperators.formatNumber(x), " ",
+                  PdfOperators.formatNumber(y), " cm", "\n"});
       content.append(op);
     }
   }
